Tapping a unit button can start the build timer a second time while a build is already running. Right after a finished unit hands over to the next one, the timer restarts but the progress bar still reads 0 until the first tick, and a tap in that gap starts the timer again. Each tap should start the timer only when nothing was being built. A tap must also never be able to hang the screen.

Today ConstructUnit decides whether to start MCountdown by reading the progress bar. It first spins in an empty loop while mProgress.isIndeterminate() is true. It then starts the timer if the queue is non-empty and getProgress() returns 0. The bar is a poor stand-in for "a build is under way". In onFinish the bar is set back to 0, and MCountdown.start() is called again whenever units remain. From that point until the first onTick bumps mProgressStatus to 1, the bar reads 0 even though the timer is running. A button tap handled in that gap passes the check and calls start() on a running timer. That restarts the countdown at best. On platform versions where start() does not drop the pending tick message, it probably leaves two tick chains running, so the head unit could be scored twice. The empty while loop is a second hazard. If the bar were ever indeterminate, the UI thread would spin forever, because nothing inside the loop can change that state.

The queue itself already gives a reliable signal. The timer runs exactly while productionQueue holds units. onFinish polls the head and restarts only when the queue is non-empty. The Cancel handler cancels the timer and restarts it only when units remain. A level change clears the queues inside onFinish, before its own restart check. So the unit just tapped needs a fresh timer only when the queue was empty before it was offered. I record that before the offer and start the timer only then.

I considered keeping the bar check and also resetting the bar before the restart in onFinish. That still leaves the same gap. It also keeps the busy loop and ties scheduling to a widget. Tracking a separate "building" flag would duplicate state that the queue already holds, and that flag could drift out of step with Cancel.

Two examples. With an empty queue, tapping Immortal sees an empty queue, offers the unit and starts the timer, the same as today. With Immortal and Colossus queued, Immortal finishes and onFinish restarts the timer for Colossus. A tap on Observer before the first tick currently reads progress 0 and calls start() a second time. Under the new rule the queue already held Colossus, so no start happens. The Observer simply waits its turn. The five-unit limit, the text appended to mQueue, the parallel offers to both queues and the trailing CheckWin call all stay as they are.

Two comments become false and need mending: the javadoc of ConstructUnit, and the note in onFinish saying that returning the bar to 0 is what lets ConstructUnit restart the timer. Otherwise onFinish is unchanged and still resets the bar for the next build. A test should pin down three things. Queuing into an empty queue starts the timer once. Queuing while one or more units are waiting never starts it, whatever the bar shows. After a Cancel that empties the queue, the next tap starts it again.

@@ -213,8 +213,8 @@
 					CheckWin(levelBuildOrder);
 				}
 
-				// Returning the bar to 0 is what lets ConstructUnit start the timer again once the
-				// queue has emptied.
+				// Returning the bar to 0 readies it for the next build; ConstructUnit starts the timer
+				// itself when a unit is queued into an empty queue.
 				mProgressStatus = 0;
 				mProgress.setProgress(mProgressStatus);           
 				mTimerText.setText("done!");
@@ -385,22 +385,21 @@
 	}
 
 	/**
-	 * At most five units may be queued. The build timer starts only when the bar reads 0, meaning
-	 * no build is under way.
+	 * At most five units may be queued. The build timer runs exactly while the queue is non-empty
+	 * (onFinish and Cancel restart it only while units remain), so it is started here only when the
+	 * unit just queued is the only one. The bar is not consulted: it still reads 0 between a
+	 * restart and its first tick, which would start a running timer a second time.
 	 */
 	public void ConstructUnit(String Unit, String hotkey, int mineralLoss) {
 		if (productionQueue.size() < 5) {
-
+			// Nothing queued before this unit means no build is under way.
+			boolean idle = productionQueue.isEmpty();
 			productionString += Unit;
 			productionString += " ";
 			mQueue.append(Unit + " ");
 			productionQueue.offer(Unit);
 			hotkeyQueue.offer(hotkey);
-			while(mProgress.isIndeterminate()){
-
-			}
-			int progressState = mProgress.getProgress();
-			if (!productionQueue.isEmpty() && progressState == 0) {
+			if (idle) {
 				MCountdown.start();
 
 
